TeamsLogoView describes the same logo request twice, once for the home team and once for the away team. Any change to logo size or error placeholder must be made in both blocks, and missing one would leave the two crests looking different. The view also looks up its two image views again on every load and on detach, although it already holds them from construction. Please have the request settings stated once and the image views found once. What appears on screen, the home-then-away order and the public loadTeamsLogos call must stay as they are.

loadTeamsLogos holds two blocks that differ in exactly two things: the view id they look up and the URL they pass on. Everything else is identical: the call to intoCardWithoutPlaceholder, ASPECT_RATIO_WIDTH as the type, sports_team_logo_hero_size as the static width and ErrorPlaceholderType.NONE. The header comment even warns that a change to size or error placeholder has to be made in both blocks. A comment like that is a poor guard, because the compiler is content if only one side is updated, and the result is two logos of different sizes next to each other.

The second awkwardness is the lookup. findViews already stores both views in homeTeamImage and awayTeamImage during init, yet loadTeamsLogos and onDetachedFromWindow ignore those fields and call findViewById with the same ids again. The fields are written and then not used where they would matter, so a reader has to wonder whether the second lookup protects against something the first one does not.

I do not think it does. The fields are declared as non-null ImageView and assigned without any check, so if an id were absent from the inflated layout, Kotlin's null check on that assignment would already fail during construction. By the time loadTeamsLogos can be called, both ids have been found once, and the ?.let branch that skips a missing side guards a state the constructor has ruled out. The only way to reach it would be for some code to remove a child from this view after inflation. I consider that unlikely, but a quick search for code that manipulates the children is worth doing before relying on it.

So I move the request into one private function, loadTeamLogo, which takes a URL and an ImageView and builds the ImageKitConfig itself. loadTeamsLogos becomes two calls, home first and away second, which keeps the present order. I prefer this to pulling only the ImageKitConfig into a shared property. That would remove part of the repetition but still leave two copies of the Glide call, and it would raise the question of whether one config instance can safely be handed to two requests. With the function, each load still gets its own freshly built config, as it does now.

A loop over pairs of URL and view would also work, but for two fixed sides it reads worse than two plain calls, and the mapping of local to home is the one thing here that should be obvious at a glance. For the same reason I pass the view itself and not an id: the function then has no lookup and no null case, and its two arguments have different types, so they cannot be swapped by accident.

With the fields now being what the class really uses, lateinit var is looser than needed. Each is assigned once, straight after inflation, so both can be val, assigned directly in the init block. findViews then has no purpose of its own and folds into init. The order matters: the layout has to be inflated before the ids are looked up, and that stays so. It also means the compiler insists that both views are set before construction ends, instead of leaving that to a runtime check on first access.

As an example, take loadTeamsLogos("home.png", "away.png") and suppose the dimension resolves to 96 pixels. Today the first block finds home_team_image and requests "home.png" with width 96 and no error placeholder, then the second finds away_team_image and requests "away.png" with the same values. Afterwards, loadTeamLogo("home.png", homeTeamImage) and loadTeamLogo("away.png", awayTeamImage) issue the same two requests with the same width, type and placeholder, to the same two views. Now suppose someone wants a different dimension for the logos: today changing one block gives one resized logo and one old one, whereas afterwards the single line covers both.

On detach, clearImageView receives the stored fields instead of new lookups. Home is still cleared before away, and both before super.onDetachedFromWindow, so the comment there remains correct. Two other comments do not: the header sentence about repeating the config, and the KDoc on loadTeamsLogos that describes the repeated lookup and the skipped side. Both have to be rewritten to match. For callers nothing changes: UiPageHeroContentLayout calls loadTeamsLogos with a local and an away URL, and the name, parameter order and types all stay.

A test should pin the pairing first: with two distinct URLs, the local one must reach home_team_image and the away one away_team_image, since a swap is the most likely slip in this kind of clean-up. It should also check that both requests carry the same static width, the aspect-ratio type and the NONE placeholder, and that detaching clears both views, home before away. Calling loadTeamsLogos twice on the same instance is worth including too, because the stored views are reused there where each call used to look them up again.

@@ -2,8 +2,8 @@
  * Displays a home and an away team logo. The constructor inflates teams_logo_view into this
  * ConstraintLayout and caches both image views. loadTeamsLogos sends each URL through the
  * Koin-injected Glide RequestManager, and onDetachedFromWindow clears both images before the base
- * class detaches. The two loads repeat the same ImageKitConfig, so a change to size or error
- * placeholder has to be made in both blocks.
+ * class detaches. Both loads go through loadTeamLogo, so size and error placeholder are set in
+ * one place.
  */
 package com.selrano.descarga.tv.ui.ui_page.page_hero.components
 
@@ -32,56 +32,41 @@
      * Koin resolves this lazily on first access, either in loadTeamsLogos or on detach.
      */
     private val glideRequestManager by inject<RequestManager>()
-    private lateinit var homeTeamImage: ImageView
-    private lateinit var awayTeamImage: ImageView
+    private val homeTeamImage: ImageView
+    private val awayTeamImage: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.teams_logo_view, this, true)
-        findViews()
-    }
-
-    private fun findViews() {
         homeTeamImage = findViewById(R.id.home_team_image)
         awayTeamImage = findViewById(R.id.away_team_image)
     }
 
     /**
-     * localTeamImageUrl goes to home_team_image and awayTeamImageUrl goes to away_team_image. Each
-     * view is looked up again by id, and ?.let skips that side if the id is not in the inflated
-     * layout.
+     * localTeamImageUrl goes to home_team_image and awayTeamImageUrl goes to away_team_image, both
+     * using the views found when the layout was inflated.
      */
     fun loadTeamsLogos(localTeamImageUrl: String, awayTeamImageUrl: String) {
+        loadTeamLogo(localTeamImageUrl, homeTeamImage)
+        loadTeamLogo(awayTeamImageUrl, awayTeamImage)
+    }
 
-        findViewById<ImageView>(R.id.home_team_image)?.let {
-            glideRequestManager.intoCardWithoutPlaceholder(
-                localTeamImageUrl,
-                imageView = it,
-                imageKitConfig = ImageKitConfig(
-                    imageKitType = ImageKitType.ASPECT_RATIO_WIDTH,
-                    staticWidth = resources.getDimensionPixelSize(R.dimen.sports_team_logo_hero_size),
-                    errorPlaceholderType = ErrorPlaceholderType.NONE
-                )
+    private fun loadTeamLogo(teamImageUrl: String, teamImage: ImageView) {
+        glideRequestManager.intoCardWithoutPlaceholder(
+            teamImageUrl,
+            imageView = teamImage,
+            imageKitConfig = ImageKitConfig(
+                imageKitType = ImageKitType.ASPECT_RATIO_WIDTH,
+                staticWidth = resources.getDimensionPixelSize(R.dimen.sports_team_logo_hero_size),
+                errorPlaceholderType = ErrorPlaceholderType.NONE
             )
-        }
-
-        findViewById<ImageView>(R.id.away_team_image)?.let {
-            glideRequestManager.intoCardWithoutPlaceholder(
-                awayTeamImageUrl,
-                imageView = it,
-                imageKitConfig = ImageKitConfig(
-                    imageKitType = ImageKitType.ASPECT_RATIO_WIDTH,
-                    staticWidth = resources.getDimensionPixelSize(R.dimen.sports_team_logo_hero_size),
-                    errorPlaceholderType = ErrorPlaceholderType.NONE
-                )
-            )
-        }
+        )
     }
 
     override fun onDetachedFromWindow() {
         // Home is cleared first, then away, and both are cleared before super.onDetachedFromWindow
         // runs.
-        glideRequestManager.clearImageView(findViewById<ImageView>(R.id.home_team_image))
-        glideRequestManager.clearImageView(findViewById<ImageView>(R.id.away_team_image))
+        glideRequestManager.clearImageView(homeTeamImage)
+        glideRequestManager.clearImageView(awayTeamImage)
         super.onDetachedFromWindow()
     }
 }
